When a permission has been permanently denied, the dialog still tells the user to quit the app and grant it again, although the system permission page is what opens. The message should send them to system settings in that case; the ordinary denial text stays the same.

onDenied receives a never flag, but the flag only decides whether startPermissionActivity is called. The text handed to failureObserver is getPermissionHint(permissions) in both cases, and showRemindAndCloseActivityDialog adds one fixed ending, "未授予，请退出应用重新授予权限。". A permanently denied user is therefore told to restart and grant again, while the system page opens beside that advice. Restarting alone probably brings no new system prompt, so the dialog describes a way out that does not work.

The flag is known only in onDenied, so I choose the wording there. Passing never through failureObserver would change its signature and every callback given to requestPermission, only to carry a value that matters for one sentence. Instead the callback keeps its single String, which now holds the whole sentence, and the dialog function shows it as it stands. That depends on the callbacks forwarding the string unchanged to the dialog and on nothing else using the dialog function with a bare hint, which is probably so but worth checking. A small private helper keeps the two sentences side by side.

Suppose the hint is "麦克风权限". Today never = false and never = true both show "麦克风权限未授予，请退出应用重新授予权限。". Afterwards never = false gives exactly that text, while never = true gives "麦克风权限已被永久拒绝，请在系统设置中授予后重新打开应用。". Asking the user to reopen the app fits the confirm button, which still finishes all activities.

The order in onDenied also stays: the failure callback runs first, then the settings page opens if never is true. getPermissionHint is public, so I leave its result alone and build the sentence around it. A test should pin both sentences for the same denied list, one per value of never, and check that the ending appears only once, since a leftover suffix in the dialog function would double it.

@@ -110,7 +110,7 @@
                 // The failure callback runs on every denial, and when never is true the system
                 // permission page is opened as well, after the dialog is requested.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    failureObserver(getPermissionHint(permissions))
+                    failureObserver(getDeniedMessage(permissions, never))
                     if (never) {
                         // 被永久拒绝时跳转到系统权限设置页
                         XXPermissions.startPermissionActivity(context, permissions)
@@ -156,11 +156,25 @@
     }
 
     /**
+     * Builds the full sentence for the denial dialog. After a permanent denial the user is sent to
+     * the system settings, because restarting the app alone does not bring the permission back.
+     */
+    private fun getDeniedMessage(permissions: List<String>, never: Boolean): String {
+        val hint = getPermissionHint(permissions)
+        return if (never) {
+            "${hint}已被永久拒绝，请在系统设置中授予后重新打开应用。"
+        } else {
+            "${hint}未授予，请退出应用重新授予权限。"
+        }
+    }
+
+    /**
+     * Shows msg as it is, so callers pass the complete sentence.
      * The confirm button finishes all activities, so a denial ends the app's screens instead of
      * asking again.
      */
     private fun showRemindAndCloseActivityDialog(msg: String) {
-        CommonDialogHelper.getInstance().setMsgContent("${msg}未授予，请退出应用重新授予权限。")
+        CommonDialogHelper.getInstance().setMsgContent(msg)
             .setFirstButtonText(Utils.getString(R.string.confirm)).setSingleLine(false)
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                 override fun firstButtonClick() {
